When the show screen is recreated, for example after a rotation or after the system reclaims the app in the background, the episode list goes back to the header, and the user has to find their place again in what may be a long list. We want the screen to come back at the same place once the episodes have loaded again, even if it is recreated a second time before they arrive. The header must still appear at once, and the list must not jump if the user has already started scrolling. A freshly opened show still starts at the top.

In `onCreate` the adapter is filled with `initialDetailList`, which the comment there calls the header, and then the `RecyclerView` gets a new `LinearLayoutManager` and that adapter. The presenter is added only afterwards, and the episodes come in through `setItems`, which calls `adapter.set(items)` on the UI thread and does nothing else. Nothing in this flow knows where the user was reading before the activity was recreated.

A `RecyclerView` with an id does take part in the normal view state saving, so one could expect the place to survive by itself. The platform does hand the saved anchor back to the new `LinearLayoutManager`. However, the layout manager tries that anchor only on its next layout pass, and it discards an anchor position that is outside the current item count. If the episodes arrive after that first layout, which is probably the usual case for a loaded show, the anchor is already gone.

Take a show with 30 episodes, and assume that `initialDetailList` is one header row, so the full list has 31 rows. The user has row 12 at the top and rotates the device. Under the present lines the first layout sees 1 row, position 12 is out of range, and the anchor is dropped. When `setItems` later delivers 31 rows, the list stays at row 0.

So the screen needs to hold the place itself until there are enough rows for it. I save two values: the first visible position, and the layout manager's own state `Parcelable`. The position lets me decide whether the current rows reach the place. The layout state carries the exact offset inside that row, so I do not have to compute pixel offsets with padding and margins by hand.

With the same example, the new instance reads position 12 into `pendingPlace` before the presenter is added. The header is laid out as before, and nothing is applied yet. When `setItems` brings 31 rows, 31 is greater than 12, so `applyPendingPlace` clears the field and gives the layout state back to the layout manager. The next layout then starts at row 12 with its old offset.

There are other ways to do this. Attaching the adapter only after the episodes have loaded would keep the platform's anchor alive, but it would lose the header that is meant to show immediately. The restoration policy on `RecyclerView.Adapter` would be neat, but its variant for empty adapters does not help, because this adapter already holds the header. The variant that blocks restoration completely needs a recent enough library version, which I would have to check, and it still needs the same decision about when to release it.

The comparison needs care at the low end. If the user was only part of the way down the header, the saved position is 0, and any non-empty list would seem to reach it. A `setItems` call that only replaces the header would then use up the place while the content may still be too short to scroll. I therefore compare the item count with the larger of the position and `initialDetailList.size`, so with a one-row header, position 0 waits for at least 2 rows. For position 12 this changes nothing.

I read the count from `adapter.itemCount` after `adapter.set(items)`, not from `items.size`, because the layout manager will check the anchor against the adapter's count. This relies on `set` updating the adapter before it returns. That is probably so, given how it is used here, but it should be confirmed in the adapter. If it updated later, the place would simply wait for a following `setItems` call.

A second recreation can happen before the episodes arrive. At that moment the list shows only the header, so saving the visible position would overwrite 12 with 0. `onSaveInstanceState` therefore prefers `pendingPlace` and falls back to the current position only when nothing is waiting. If no row is laid out at all, it writes nothing, and the next instance starts at the top.

The user may also act before the load finishes. Someone who has started to scroll has chosen a new place, and a jump would then be a nuisance. A scroll listener clears `pendingPlace` as soon as the scroll state is anything other than idle. That covers dragging as well as a settling movement, and setting the layout state does not trigger it.

A show can also come back shorter. If it now has 9 rows and the saved position is 12, then 9 is not greater than 12, so the list stays where it is and the place keeps waiting. It could still be applied if a later load brings more rows, but only if the user has not moved the list in between, so I accept that. The position is an index and not an episode identity, so an episode published in the meantime shifts the view by one row. Following the episode itself would need knowledge of the row types, and that seems too much for this purpose.

Both values are read in `onCreate` before `PresenterBehavior` is added, because the presenter might deliver rows as soon as it is attached. The restoring code runs inside the `runOnUiThread` block of `setItems`, so callers on other threads can still use it, and `pendingPlace` is touched only on the UI thread. The layout manager becomes a lazy property, since saving and restoring both need it outside `onCreate`.

Nothing changes for callers. The place comes from the saved instance state and not from the intent, so a podcast link opened through `createIntent` with only its href has no saved state and starts at the top. `setItems` keeps its signature, and when no place is pending it only swaps the rows as it does today.

A test should recreate the activity with a non-zero position, deliver the rows after the first layout, and check the first visible position. Further cases worth pinning down are two recreations before the rows arrive, a scroll before they arrive, a shorter list, a header-only `setItems` call before the full one, and a fresh start. The test has to force a layout between the header and the episodes, because otherwise the platform's own restoration could make it pass without this behaviour.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +50,26 @@
     private var onSignedIn: (() -> Unit)? = null
 
     /**
+     * Held by the activity as well as the list, because saving and restoring the reading place both
+     * need it.
+     */
+    private val listLayout by lazy { LinearLayoutManager(this) }
+    /**
+     * The reading place of the previous instance, kept until the loaded rows reach it. It is null
+     * on a fresh start, after it has been applied, and once the user moves the list.
+     */
+    private var pendingPlace: ReadingPlace? = null
+    /**
+     * A user who scrolls before the episodes arrive has chosen a new place, so the old one is
+     * dropped and the list does not jump.
+     */
+    private val pendingPlaceDropper = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) pendingPlace = null
+        }
+    }
+
+    /**
      * setLoading switches to the UI thread, so values may be pushed into this subject from any
      * thread.
      */
@@ -96,8 +117,11 @@
         get<RefreshBehavior> { parametersOf() }.onViewCreated(findViewById(R.id.show_detail_root), savedInstanceState)
         // The header is set before the list gets its adapter and before the presenter is added.
         adapter.set(initialDetailList)
+        // The old place is read before the presenter is added, as its first rows may already need it.
+        pendingPlace = savedInstanceState?.let { readPlace(it) }
         findViewById<RecyclerView>(R.id.show_detail_list).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = listLayout
+            addOnScrollListener(pendingPlaceDropper)
             adapter = this@ShowDetailActivity.adapter
         }
         // The presenter receives the show link as its Koin parameter.
@@ -105,6 +129,30 @@
         transitionEndSubject.onSuccess(Unit)
     }
 
+    /**
+     * A place that still waits for its rows is saved again unchanged. The list shows only the
+     * header at that point, so its current position would overwrite the real one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = pendingPlace ?: currentPlace() ?: return
+        outState.putInt(PLACE_POSITION_KEY, place.position)
+        outState.putParcelable(PLACE_LAYOUT_KEY, place.layoutState)
+    }
+
+    /** The place the list shows now, or null when no row is laid out. */
+    private fun currentPlace(): ReadingPlace? {
+        val position = listLayout.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        return listLayout.onSaveInstanceState()?.let { ReadingPlace(position, it) }
+    }
+
+    /** The place written by onSaveInstanceState, or null when none was saved. */
+    private fun readPlace(savedState: Bundle): ReadingPlace? {
+        val layoutState = savedState.getParcelable<Parcelable>(PLACE_LAYOUT_KEY) ?: return null
+        return ReadingPlace(savedState.getInt(PLACE_POSITION_KEY), layoutState)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -130,9 +178,24 @@
     override fun toast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
 
     /**
-     * Replaces all rows; callers may be on any thread because the swap runs on the UI thread.
-     */
-    override fun setItems(items: List<ShowAdapterItem>) = runOnUiThread { adapter.set(items) }
+     * Replaces all rows; callers may be on any thread because the swap runs on the UI thread. After
+     * the swap, a place kept from a previous instance is applied if the new rows reach it.
+     */
+    override fun setItems(items: List<ShowAdapterItem>) = runOnUiThread {
+        adapter.set(items)
+        applyPendingPlace()
+    }
+
+    /**
+     * The layout manager discards a position beyond its rows, so the place waits until the list is
+     * long enough. A list no longer than the initial one has no episodes yet and never counts.
+     */
+    private fun applyPendingPlace() {
+        val place = pendingPlace ?: return
+        if (adapter.itemCount <= maxOf(place.position, initialDetailList.size)) return
+        pendingPlace = null
+        listLayout.onRestoreInstanceState(place.layoutState)
+    }
 
     /** Premium features are for signed-in users. */
     override fun hasAccessToPremiumFeatures() = !signInUserModel.shouldShowSignInGate()
@@ -188,7 +251,19 @@
         if (resultCode == SignInActivity.RESULT_SIGNED_IN) action?.invoke()
     }
 
+    /**
+     * Where the user was in the list: [position] is the first visible row, and [layoutState] is the
+     * layout manager's own state, which also holds the offset inside that row.
+     */
+    private class ReadingPlace(val position: Int, val layoutState: Parcelable)
+
     companion object {
+        /**
+         * These two keys belong to the saved instance state; the keys below are intent extras.
+         */
+        private const val PLACE_POSITION_KEY = "list_place_position"
+        private const val PLACE_LAYOUT_KEY = "list_place_layout"
+
         private const val HREF_KEY = "href"
         private const val TITLE_KEY = "title"
         private const val IMAGE_KEY = "image_url"
